The camera feature tests only cover half of what a user does with the camera. Zoom is checked past its upper limit but never below its lower one, and both tests stop after a single switch to the front camera, so nothing shows that the back camera comes back with its flash and at the widest zoom. Please cover the lower zoom limit and the return to the back camera, including for a config without a captureConfig. Keep every existing check, and stop repeating the handler setup from test to test, so the two configs differ only where intended.

The tests open a CameraFeature through a WesterosHandler and drive it the way a capture screen would. What they pin down is lopsided. The zoom is pushed to 100 and expected to stop at getMaxZoom, but no value under the minimum is ever tried. The camera is switched once, from back to front, and both tests end there. Each of these controls has two directions, and only one of each is held in place.

The gap matters because plausible mistakes pass. Suppose the back camera reports a range of 1 to 8. A setter that only capped the top would turn 100 into 8, which satisfies the present check, and would take 0 as it stands without any test noticing. With the new lines, setZoom(0f) is followed by a comparison with getMinZoom, so the same setter yields 0 where 1 is expected and the test fails.

The switch has the same weakness. If switchCamera always chose the front camera instead of toggling, isUsingFrontCamera would be true after the first call, which is all the present lines ask. A second call would still give true, and the new assertFalse catches that. A user who flips to the front and cannot get back has a plainly broken screen, so I want this stated as a case of its own, with a name that says what failed.

I put the lower limit straight after the upper one, in the test that already works the zoom. The order is deliberate. The zoom sits at the maximum when 0 is passed, so a feature that simply ignored an out-of-range value would stay at the maximum and fail. Had I passed 0 to a freshly opened camera, the zoom would probably be at the minimum already and the check would prove very little.

That placement has a side effect I have to undo. The same test goes on to switch cameras and expects the front camera to start at getMinZoom. If the zoom were left at the minimum beforehand, that later check would lose its force. So I send 100 once more and confirm the maximum before the switch, which leaves the switch starting from the same zoom as it does today. The existing assertions all stay, including the one that the front camera has no flash.

The return trip goes into a separate test, not onto the end of the first. The first is already long, and a failure near its end would hide whether the zoom limits or the switching is at fault. The new one sets 2.5, confirms it, switches twice and checks three things: the back camera is in use, hasFlash is true again, and the zoom equals getMinZoom. The last one says that the earlier 2.5 is not brought back. The present comment already says that a switch starts again at the widest zoom, and I read that as holding in both directions.

The test for a config without captureConfig gets the second switch as well. That config is the one most likely to go through default settings inside the handler, so returning to the back camera there is worth its own check. I leave zoom and flash out of it, since its purpose is opening and switching.

That test currently repeats the handler construction, onCreate and getPlugin that openCamera also performs. Rather than let the copies drift, I split the helper: one piece makes a config with only cameraEnable set, and another takes a config, builds the handler and returns the plugin. The openCamera without arguments keeps its meaning by adding a CaptureConfig and captureEnable on top of the camera-only config. I considered a boolean parameter for with or without capture, but a bare true or false at the call says less than a named config. The null third argument and the rule that getPlugin follows onCreate then live in one place, and the comment describing them moves there. The opening description of the file also has to change, because it speaks of two tests and of one-way switching.

Two expectations rest on CameraFeature itself and still have to be checked against it: that a value below the minimum is raised to it and not rejected, and that the second switch resets the zoom as the first does. Both follow from how the upper limit and the first switch behave, so I think they probably hold. If either fails, that is a finding about the feature and no reason to soften the test. The comparisons use getMinZoom and getMaxZoom instead of fixed numbers, with the same 0.001 tolerance, so they do not depend on the range the shadowed camera happens to report.

@@ -1,9 +1,10 @@
 /*
  * Builds a WesterosHandler from a WesterosConfig, calls onCreate and takes its CameraFeature
  * plugin by name, all under shadows of the camera SDK. The first test drives flash, zoom and
- * camera switching through that plugin and checks zoom clamping and what a switch resets. The
- * second checks that a config with no captureConfig still opens the back camera and can switch
- * cameras.
+ * camera switching through that plugin and checks zoom clamping at both ends and what a switch
+ * resets. The second switches there and back and checks that the back camera returns with its
+ * flash and at the widest zoom. The third checks that a config with no captureConfig still opens
+ * the back camera and can switch cameras both ways.
  */
 package com.kwai.camera.service;
 
@@ -34,14 +35,26 @@
         instrumentedPackages = CameraShadows.PACKAGE)
 public class CameraFeatureTest {
 
-    // Enables only camera and capture in functionControl and passes null as the handler's third
-    // argument; getPlugin is called after onCreate, the order both tests keep.
-    private static CameraFeature openCamera() {
+    // Enables only the camera in functionControl; captureConfig stays null and captureEnable keeps
+    // its default.
+    private static WesterosConfig cameraOnlyConfig() {
         WesterosConfig config = new WesterosConfig();
-        config.captureConfig = new CaptureConfig();
         config.functionControl = new FunctionControlConfig();
         config.functionControl.cameraEnable = true;
+        return config;
+    }
+
+    // Opens the camera with capture enabled and a captureConfig present.
+    private static CameraFeature openCamera() {
+        WesterosConfig config = cameraOnlyConfig();
+        config.captureConfig = new CaptureConfig();
         config.functionControl.captureEnable = true;
+        return openCamera(config);
+    }
+
+    // Passes null as the handler's third argument; getPlugin is called after onCreate, the order
+    // every test keeps.
+    private static CameraFeature openCamera(WesterosConfig config) {
         WesterosHandler handler = new WesterosHandler(RuntimeEnvironment.getApplication(), config, null);
         handler.onCreate();
         return handler.getPlugin(CameraFeature.FEATURE_NAME);
@@ -62,6 +75,12 @@
         // take the value.
         camera.setZoom(100f);
         assertEquals(camera.getMaxZoom(), camera.getZoom(), 0.001f);
+        // 0 lies below the minimum, so the zoom has to come all the way back to getMinZoom.
+        camera.setZoom(0f);
+        assertEquals(camera.getMinZoom(), camera.getZoom(), 0.001f);
+        // Zoom in fully again, so that the switch below has a zoom to reset.
+        camera.setZoom(100f);
+        assertEquals(camera.getMaxZoom(), camera.getZoom(), 0.001f);
 
         camera.switchCamera();
         assertTrue(camera.isUsingFrontCamera());
@@ -71,17 +90,27 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        CameraFeature camera = openCamera();
+        camera.setZoom(2.5f);
+        assertEquals(2.5f, camera.getZoom(), 0.001f);
+
+        camera.switchCamera();
+        assertTrue(camera.isUsingFrontCamera());
+        camera.switchCamera();
+        assertFalse(camera.isUsingFrontCamera());
+        // The flash is there again, but the zoom set before the first switch is not restored.
+        assertTrue(camera.hasFlash());
+        assertEquals(camera.getMinZoom(), camera.getZoom(), 0.001f);
+    }
+
+    @Test
     public void configWithoutCaptureConfigOpensTheBackCamera() {
-        // Only cameraEnable is set here; captureConfig stays null and captureEnable keeps its
-        // default.
-        WesterosConfig config = new WesterosConfig();
-        config.functionControl = new FunctionControlConfig();
-        config.functionControl.cameraEnable = true;
-        WesterosHandler handler = new WesterosHandler(RuntimeEnvironment.getApplication(), config, null);
-        handler.onCreate();
-        CameraFeature camera = handler.getPlugin(CameraFeature.FEATURE_NAME);
+        CameraFeature camera = openCamera(cameraOnlyConfig());
         assertFalse(camera.isUsingFrontCamera());
         camera.switchCamera();
         assertTrue(camera.isUsingFrontCamera());
+        camera.switchCamera();
+        assertFalse(camera.isUsingFrontCamera());
     }
 }
